The graceful destroy job says too little in the log to explain a teardown that goes wrong. An active operation whose audio tag has no context disappears without a trace. Nothing shows how many sessions each context gives up, and the result of every session close is thrown away. If a close callback never arrives, the log does not say which session the job is waiting for. Please make the job report dropped operations, per-context counts, the state sizes before the swap, and the outcome and duration of each close, ending with totals. What gets preserved or closed must not change.

The job makes three decisions that matter when somebody later reads a log: which operations survive, which sessions each context hands over for closing, and how each close ends. At present the operation loop fills `trulyActiveOperations` and `trulyActiveCidMap` for operations that have a context and does nothing at all for the others. The close loop calls `suspendCoroutine<Boolean>` and ignores the value, as its comment openly says. A teardown that loses an operation or fails to close a session therefore looks the same as a clean one.

The dropped operation is the first gap. Take an operation with `clientSessionId` "s-1" and `audioTag` 7, where no context exists for tag 7. Today it is skipped and then vanishes when the shared maps are cleared, with no line naming it. With an `else` branch, the log says that active session s-1 is dropped because there is no context for tag 7. The close list is built from `contexts`, so this job does not close such a session unless some context still holds it. That makes its id worth having. The operation is still dropped exactly as before, because preserving it would be a change in behaviour rather than a diagnostic.

For the contexts I want one line each, after the branch that sorts their entries. Counting pooled entries separately would mean another pass over every pool. It is simpler to remember the size of `sessionsToDestroyImmediately` before the branch and subtract it afterwards, which covers both branches with one calculation. A context that is preserved, has one in-use entry belonging to a kept operation and two pooled entries reports one in use and two queued to close. This number counts entries before duplicates are removed, so the sum over all contexts can exceed the number of sessions that are really closed.

The swap also deserves its sizes. Right before `contexts.clear()` I log how many contexts, operations and session tags the manager holds, next to how many contexts and operations are preserved. Reading `activeOperations.size` at this point has a specific use: an operation registered after the first loop has run is about to be wiped, and neither a preserve nor a drop decision was made for it. It shows up as a total that the two decisions do not account for. This does not close that window, it only makes it noticeable.

The close loop needs most of the work. Each iteration waits for the callback before the next one starts, so a callback that never arrives stalls everything after it. Logging only afterwards would miss exactly that case, so I write a line with the session id and its position before calling `closeSession`. Then I keep the Boolean, measure the elapsed time with `System.nanoTime()`, which is not affected by wall clock changes, and log success or failure.

Suppose three sessions are queued and the callback for the second, "s-4", resumes with false. Under the present lines the loop moves on to the third and the log never mentions s-4 failing. Under the new lines there is a failure line for s-4 at position 2/3, the third session is still closed, and the final line reports 2 sessions closed and 1 failed. With nothing to close, the loop body does not run and the totals are all zero. If the callback resumes with an exception, it still propagates out of the loop as it does now, so the final line is absent.

I considered adding a timeout or a retry for failed closes, since the ignored result suggests it. Either would alter how long teardown takes and what it does, and that decision should come after the log shows whether it is needed. For severity I stay with `L.i` for drops, failures and the totals, and `L.d` for routine detail, because this code uses those two levels already.

The comment on the close loop becomes false once the result is used, so it has to be rewritten, and the header should mention the reporting. A test should pin down that a false result neither stops the loop nor alters the order of the `closeSession` calls. It should also check that an operation without a context stays out of `activeOperations` after the job.

@@ -5,7 +5,9 @@
  * sessionsPendingGracefulDestroy. Pooled entries are closed in every case, and in-use entries are
  * closed unless they belong to a kept operation. The token cache, manager context cache and
  * connection-to-device map are cleared outright. Sessions are then closed one after another, each
- * waiting for its callback before the next starts.
+ * waiting for its callback before the next starts. Dropped operations, the number of entries each
+ * context gives up, the state sizes before the swap and the outcome of every close are logged, so
+ * that a teardown can be followed from the log alone.
  */
 package com.calverex.smart.earphone.enhance.aistream
 
@@ -28,11 +30,14 @@
             trulyActiveContexts[operationContext.audioTag] = context
             trulyActiveOperations[operationContext.clientSessionId] = operationContext
             trulyActiveCidMap[operationContext.clientSessionId] = operationContext.audioTag
+        } else {
+            L.i("AIBUDS_ASR_ThingAiStreamManager", "[Graceful Destroy] Dropping active session ${operationContext.clientSessionId}: no context for tag ${operationContext.audioTag}.")
         }
     }
     // A context with no kept operation sends every in-use and pooled entry to the close list. A
     // kept context still loses its pools and any in-use entries that belong to other sessions.
     contexts.values.forEach { context ->
+        val queuedBefore = sessionsToDestroyImmediately.size
         if (!trulyActiveContexts.containsKey(context.tag)) {
             sessionsToDestroyImmediately.addAll(context.sessionsInUse.values)
             context.sessionPoolByRecordId.values.forEach { pool ->
@@ -48,8 +53,14 @@
                 }
             }
         }
+        // The queued count is taken before duplicates are removed, so the sum over all contexts can
+        // be higher than the number of sessions closed below.
+        L.d("AIBUDS_ASR_ThingAiStreamManager", "[Graceful Destroy] Context ${context.tag}: preserved=${trulyActiveContexts.containsKey(context.tag)}, in use=${context.sessionsInUse.values.size}, queued to close=${sessionsToDestroyImmediately.size - queuedBefore}.")
     }
     L.d("AIBUDS_ASR_ThingAiStreamManager", "Atomically swapping manager state...")
+    // Sizes are read right before the clear, so an operation registered after the first loop shows
+    // up in the total although it was neither preserved nor logged as dropped.
+    L.d("AIBUDS_ASR_ThingAiStreamManager", "[Graceful Destroy] Before swap: ${contexts.size} contexts (${trulyActiveContexts.size} preserved), ${activeOperations.size} operations (${trulyActiveOperations.size} preserved), ${sessionToTagMap.size} session tags.")
     // Each map is refilled only from the kept sets built above, so dropped contexts, operations
     // and tags disappear from the manager.
     contexts.clear()
@@ -69,11 +80,26 @@
     val uniqueSessionsToClose = sessionsToDestroyImmediately.filter { uniqueIdleSessions.add(it.clientSessionId) }
     L.d("AIBUDS_ASR_ThingAiStreamManager", "Closing ${uniqueSessionsToClose.size} idle/abandoned sessions immediately.")
     // suspendCoroutine suspends this loop until closeSession's callback resumes it, so closes run
-    // strictly in order. The Boolean result is not checked, so a failed close does not stop the
-    // loop.
-    uniqueSessionsToClose.forEach { sessionEntry ->
-        suspendCoroutine<Boolean> { continuation ->
-            closeSession(sessionEntry.clientSessionId, gracefulDestroyStreamCallback(continuation))
+    // strictly in order. A false result is logged and counted as a failed close, but it does not
+    // stop the loop.
+    var failedCloseCount = 0
+    uniqueSessionsToClose.forEachIndexed { index, sessionEntry ->
+        val sessionId = sessionEntry.clientSessionId
+        val progress = "${index + 1}/${uniqueSessionsToClose.size}"
+        // Logged before the call, so that if a callback never arrives the log still names the
+        // session this loop is waiting for.
+        L.d("AIBUDS_ASR_ThingAiStreamManager", "[Graceful Destroy] Closing session $sessionId ($progress).")
+        val startedAtNanos = System.nanoTime()
+        val closed = suspendCoroutine<Boolean> { continuation ->
+            closeSession(sessionId, gracefulDestroyStreamCallback(continuation))
+        }
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        if (closed) {
+            L.d("AIBUDS_ASR_ThingAiStreamManager", "[Graceful Destroy] Closed session $sessionId ($progress) in $elapsedMs ms.")
+        } else {
+            failedCloseCount++
+            L.i("AIBUDS_ASR_ThingAiStreamManager", "[Graceful Destroy] Failed to close session $sessionId ($progress) after $elapsedMs ms.")
         }
     }
+    L.i("AIBUDS_ASR_ThingAiStreamManager", "[Graceful Destroy] Finished: ${uniqueSessionsToClose.size - failedCloseCount} sessions closed, $failedCloseCount failed, ${sessionsToDestroyImmediately.size - uniqueSessionsToClose.size} duplicate entries skipped.")
 }
